An ad controller has no idea where it is in its own life. show() opens the ad activity even when nothing has been downloaded. Callbacks that arrive twice or out of order are passed straight on: a repeated close sends a second report to the server, a repeated completion can reward twice, and a download that finishes after destroy() still announces a loaded ad. The controller should refuse to show an ad that is not ready and tell the app why. It should drop events that do not fit the current stage, and let the app ask whether an ad is ready.

Today every controller method acts without asking what has happened before. show() builds an intent with the index and starts PM8AdActivity whatever the situation. Each On* callback sets a flag in data and forwards to adListener. OnAdClosed and OnAdError also send a report through Queries and call data.resetFlags(). Nothing records whether a download is running, whether the ad is on screen, or whether destroy() has run. The only gate is nowCanLoad(), and it looks only at the AsyncTask status.

The consequences follow from the code. If the app calls show() before the download has finished, the activity starts anyway. We know the activity calls loadVideo(adController.data.videoFile.getPath()), so with no file yet that is probably a crash, not a graceful failure. If OnAdClosed reaches the controller twice for one showing, Queries.sendDataOnAdClose runs twice and the app gets two OnAdClosed calls. The same goes for OnAdCompleted, which for a reward ad is the moment the app pays out. destroy() only deletes files. A download still in flight will later call OnAdLoaded, and the app is told an ad is ready after its files are gone.

The underlying cause is that the boolean flags in data record what has happened during one showing, not where the controller stands, and resetFlags() wipes them at the end. So I want one explicit lifecycle value per controller, with five stages: idle, loading, loaded, showing and destroyed. I put it in a public nested enum with a getter, plus a boolean convenience that is true only in the loaded stage, so the app can grey out a button without waiting for a callback.

I considered deriving the stage from the existing flags, for example treating data.isLoaded as "ready". That does not hold up. resetFlags() runs on close and on error, and I cannot be sure what it clears. The flags also cannot tell "download running" from "nothing requested", and they do not survive destroy() in a meaningful way. A separate field, owned only by this class, is simpler to reason about. It also leaves the flags exactly as they are for the server reports, which read data.

The transitions are these. loadAd() moves to loading, unless the ad is on screen or the controller is destroyed; then it logs and returns without creating a task. OnAdLoaded moves to loaded unless destroyed. show() moves to showing only from loaded. OnAdShowed is accepted from loaded or showing, so a subclass that starts the activity without going through the base show() still works, and it is dropped if data.isShowed is already set. OnAdClicked is accepted only while showing. OnAdCompleted is accepted while showing and only once. OnAdClosed is accepted only while showing and returns to idle. OnAdError returns to idle unless destroyed. destroy() moves to destroyed for good.

The ordering inside OnAdClosed and OnAdError matters. I set the state back to idle before the app listener runs. A natural thing for an app to do in OnAdClosed is to call load() again, and subclasses guard load() with nowCanLoad(). Since nowCanLoad() will now refuse while showing, setting idle afterwards would make that reload silently do nothing. The close report and resetFlags() keep their current order: the report goes out first, then the listener, then the flags are reset, so the listener still sees isShowed, isClicked and isFinished.

For show() on an ad that is not ready, I notify adListener.OnAdError directly with PM8Ads.CODE_NO_AD and the message "Ad is not loaded". I deliberately do not route this through the controller's own OnAdError. That method would move the state to idle, which is wrong if a download is in progress, and it would call resetFlags(). CODE_NO_AD is already the code the class refuses to report to the server, so the app is informed and no server traffic is added. The one exception is a second show() while the ad is already on screen. Answering that with an error would suggest the ad failed, so it is only logged.

nowCanLoad() keeps its task check and gains a stage check: false while showing or destroyed. While loaded, a reload is still allowed, as today. loadAd() then moves to loading, so show() is refused until the new files are in place rather than racing a download that may be overwriting them. If a subclass overrides loadAd() without calling the base version, the stage stays where it was until OnAdLoaded arrives. That is harmless, because show() still refuses anything but loaded.

destroy() now also cancels the download task if its status is not FINISHED, using the AsyncTask API the file already imports, before deleting the files. Even if the task implementation still delivers a result, OnAdLoaded checks for the destroyed stage and drops it, and OnAdError does the same. The registry entry stays in adControllers, so indexes held by an activity remain valid, as the field comment promises. I rewrite the destroy() comment, which currently claims that only files are deleted, and I extend the class header, which says every callback forwards.

There is one deliberate behaviour change an app may notice. After an ad has been shown and closed, the controller is idle, and show() answers with the not-loaded error instead of opening the same ad again. The close report has already been sent for that impression, and replaying it would send a second one. A consumed ad needing a fresh load fits the task's request to refuse an ad that is not ready, though the task does not say so outright.

Threading: the state field is not synchronized. AsyncTask results and activity callbacks arrive on the main thread, and show() starts an activity, so it is probably called from the main thread too. I note that expectation in the field comment rather than adding locks that the rest of the class does not use.

Two examples. First, a fresh controller whose download has not finished, and the app calls show(). Today an intent with index 0 (for the first controller) goes to PM8AdActivity, which then tries to play a video that does not exist. With the new lines, the stage is loading, so no activity starts. The log reads "Show ignored in state LOADING by index: 0", and the listener receives OnAdError with CODE_NO_AD and "Ad is not loaded", with nothing sent to the server.

Second, an ad on screen whose close arrives twice. Today that means two sendDataOnAdClose calls, two OnAdClosed calls to the app and two resetFlags(). With the new lines, the first close moves showing to idle, sends one report and notifies once. The second finds the stage idle, logs and returns.

A test should pin down several things. show() before OnAdLoaded yields exactly one CODE_NO_AD error and no activity start. A duplicate OnAdClosed or OnAdCompleted is forwarded once. OnAdLoaded after destroy() is not forwarded. Calling load() from inside OnAdClosed starts a new task. After OnAdError the stage is idle, and a later OnAdLoaded makes the controller ready again. The readiness check should be true only between OnAdLoaded and show().

@@ -6,6 +6,11 @@
  * sets a flag in data and forwards to the app's adListener. Close and error callbacks also send a
  * report through Queries and then reset the flags. Subclasses supply load(), adType() and,
  * optionally, show().
+ *
+ * The controller also keeps a lifecycle state: show() only opens an ad that has finished loading,
+ * callbacks that do not fit the state (a second close, a click after close, anything after
+ * destroy()) are dropped instead of forwarded, and a closed ad must be loaded again before it can
+ * be shown.
  */
 package ru.lorrodex.ad;
 
@@ -41,6 +46,24 @@
     public static final String TYPE_INTERSTITIAL = "interstitial";
     public static final String TYPE_REWARD = "reward";
 
+    /**
+     * Where the controller is in its lifecycle. Callbacks that do not fit the current state are
+     * ignored instead of being forwarded to the app.
+     */
+    public enum State
+    {
+        /** Nothing loaded, or the last ad was closed or failed. */
+        IDLE,
+        /** A download has been started and has not finished yet. */
+        LOADING,
+        /** The ad is downloaded and may be shown. */
+        LOADED,
+        /** The ad activity has been started and not closed yet. */
+        SHOWING,
+        /** destroy() has run; the controller does nothing any more. */
+        DESTROYED
+    }
+
     public AdData data;
     /**
      * Equal to the list size at construction, so the third controller created gets index 2.
@@ -68,6 +91,11 @@
     };
 
     private DownloadFileAsyncTask downloadFileAsyncTask;
+    /**
+     * Changed only from the callbacks, loadAd(), show() and destroy(), which are expected to run
+     * on the main thread.
+     */
+    private State state = State.IDLE;
 
     public AdController()
     {
@@ -86,23 +114,44 @@
         this.adListener = adListener;
     }
 
+    public State getState()
+    {
+        return state;
+    }
+
+    /**
+     * True while a downloaded ad is waiting to be shown.
+     */
+    public boolean isReady()
+    {
+        return state == State.LOADED;
+    }
+
     /**
      * For override
      */
     public void load() {}
 
     /**
-     * True before the first download and after the last one finishes. While a task is PENDING or
-     * RUNNING, no second one is started.
+     * True before the first download and after the last one finishes, unless the ad is on screen
+     * or the controller is destroyed. While a task is PENDING or RUNNING, no second one is started.
      */
     protected boolean nowCanLoad()
     {
+        if (state == State.SHOWING || state == State.DESTROYED)
+            return false;
         return downloadFileAsyncTask == null
                 || downloadFileAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED);
     }
 
     protected void loadAd()
     {
+        if (state == State.SHOWING || state == State.DESTROYED)
+        {
+            Log.d(PM8Ads.TAG, "Load ignored in state " + state + " by index: " + index);
+            return;
+        }
+        state = State.LOADING;
         // A fresh task is built every time because an AsyncTask instance can be executed only
         // once.
         downloadFileAsyncTask = new DownloadFileAsyncTask(this);
@@ -111,6 +160,17 @@
 
     public void show()
     {
+        if (state != State.LOADED)
+        {
+            Log.d(PM8Ads.TAG, "Show ignored in state " + state + " by index: " + index);
+            // A second show() while the ad is on screen is dropped silently; otherwise the app
+            // learns that there is nothing to show. Like every CODE_NO_AD, this is not reported
+            // to the server, and the flags are left alone.
+            if (state != State.SHOWING)
+                adListener.OnAdError(this, PM8Ads.CODE_NO_AD, "Ad is not loaded");
+            return;
+        }
+        state = State.SHOWING;
         // Uses the context stored by PM8Ads.initialize, which must have run first. The activity
         // receives only the index here.
         Intent intent = new Intent(PM8Ads.getMainContext(), PM8AdActivity.class);
@@ -134,8 +194,12 @@
 
     public void destroy()
     {
-        // Only the downloaded files are deleted. The flags and the registry entry are left as they
-        // are.
+        // The running download, if any, is cancelled and the downloaded files are deleted. The
+        // flags and the registry entry are left as they are; later callbacks are ignored.
+        state = State.DESTROYED;
+        if (downloadFileAsyncTask != null
+                && !downloadFileAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED))
+            downloadFileAsyncTask.cancel(true);
         if(data != null)
         {
             if (data.playButtonFile != null && data.playButtonFile.exists())
@@ -153,7 +217,13 @@
     public void OnAdLoaded(AdController controller)
     {
             // The controller argument is ignored, so the app listener always receives this
-            // controller.
+            // controller. A download that completes after destroy() is not announced.
+            if (state == State.DESTROYED)
+            {
+                Log.d(PM8Ads.TAG, "Loaded after destroy ignored by index: " + index);
+                return;
+            }
+            state = State.LOADED;
             data.isLoaded = true;
             adListener.OnAdLoaded(this);
     }
@@ -161,6 +231,14 @@
     @Override
     public void OnAdShowed(AdController controller)
     {
+        // Accepted right after show() or, for a subclass that starts the activity itself, from
+        // LOADED. A repeated call for the same showing is dropped.
+        if ((state != State.SHOWING && state != State.LOADED) || data.isShowed)
+        {
+            Log.d(PM8Ads.TAG, "Showed ignored in state " + state + " by index: " + index);
+            return;
+        }
+        state = State.SHOWING;
         data.isShowed = true;
         adListener.OnAdShowed(this);
     }
@@ -168,6 +246,12 @@
     @Override
     public void OnAdClicked(AdController controller)
     {
+        // Every click during a showing is forwarded; clicks outside one are dropped.
+        if (state != State.SHOWING)
+        {
+            Log.d(PM8Ads.TAG, "Click ignored in state " + state + " by index: " + index);
+            return;
+        }
         data.isClicked = true;
         adListener.OnAdClicked(this);
     }
@@ -175,6 +259,12 @@
     @Override
     public void OnAdCompleted(AdController controller)
     {
+        // Completion counts once per showing, so a reward cannot be granted twice.
+        if (state != State.SHOWING || data.isFinished)
+        {
+            Log.d(PM8Ads.TAG, "Completed ignored in state " + state + " by index: " + index);
+            return;
+        }
         data.isFinished = true;
         adListener.OnAdCompleted(this);
     }
@@ -182,6 +272,15 @@
     @Override
     public void OnAdClosed(AdController controller)
     {
+        // Only the first close of a showing counts; a repeated close sends no second report.
+        if (state != State.SHOWING)
+        {
+            Log.d(PM8Ads.TAG, "Close ignored in state " + state + " by index: " + index);
+            return;
+        }
+        // The shown ad is used up, so the next show() needs a new load. The state changes before
+        // the listener runs so that it can call load() from OnAdClosed.
+        state = State.IDLE;
         // The report is sent asynchronously before the app is told; its result is only logged.
         Queries.sendDataOnAdClose(data, new Query()
         {
@@ -205,6 +304,14 @@
     @Override
     public void OnAdError(AdController controller, int code, String error)
     {
+        if (state == State.DESTROYED)
+        {
+            Log.d(PM8Ads.TAG, "Error after destroy ignored by index: " + index);
+            return;
+        }
+        // A failed load or show leaves nothing to show. The state changes before the listener
+        // runs so that a retry from OnAdError is not refused.
+        state = State.IDLE;
         // CODE_NO_AD is not reported to the server; every other code is sent as "code:message".
         if (code != PM8Ads.CODE_NO_AD)
             Queries.sendErrorOnAdClose(code + ":" + error, data, new Query()
